The preference tests only check one side of most settings. The code viewer is tested with its three switches off, never on. The package prefix dialog is tested only with the positive button, so a cancelled edit that still overwrote the prefix would go unnoticed. Only one theme item is picked. The snippet dialog is checked only for a missing code field, not a missing title. Nothing checks that several added snippets keep their order, or that a rewritten codes file lists the defaults again. Cover these cases, and fold the repeated dialog and viewer setup into shared steps.

The switch test records each switch's starting state, toggles it and checks the stored value. It then sets the package prefix through the EditTextPreference dialog with the positive button, reopens the screen and builds the create form to check its package field. That flow only shows that a confirmed edit is stored. EditTextPreference writes its text when the dialog closes with a positive result. A regression that wrote the text on any close, or a custom subclass that did, would pass. The check that matters is that a typed value dismissed with the negative button leaves "com.acme" in storage, on the open screen, on a rebuilt screen and in the create form.

The create form is built inline with the "ac" extra set to "ea", and its package field is read from R.id.layoutcreateprojectEditText2. The cancel case needs the same three lines. I am pulling them into a small helper, formPackage, so both tests read the field the same way. The prefix dialog sequence is also repeated: tap the row, fetch the preference, set the EditText, press a button, settle. It becomes editPrefix, which takes the text and the dialog button. The switch test then calls it with BUTTON_POSITIVE, and the new test calls it a second time with BUTTON_NEGATIVE.

An example of the new case: the first editPrefix stores "com.acme". The second types "org.other" and presses negative. Today nothing checks that sequence. With the new test, preferences.getString("packagePrefix", null) must be "com.acme", and so must the preference's getText on the same screen and on a reopened one. The form's package field must start as "com.acme" too. The EditText is probably reused across dialog showings and rebound from getText when the dialog opens, so typing after the tap works the same way as in the existing flow.

The code viewer test stores all three viewer switches as false. It then writes a two-line file and asserts three things: no wrap rule beyond the plain "white-space:pre" (closing quote included), no ">1 </span>" line number span, and supportZoom false. Only the off branch of each setting is exercised. If wrapping, zoom or line numbers were always off, the test would still pass.

A mirrored test stores all three as true and loads the same "int a;\nint b;" text. It then expects four things:
- the exact "white-space:pre\"" rule is absent, because wrapping probably turns it into a different value such as pre-wrap;
- ">1 </span>" is present;
- ">2 </span>" is present, since the second line should get its own number span in the same format;
- supportZoom is true.
Under the current lines this input is never rendered with the switches on. With the new test, a viewer that ignored codeViewLinesEnabled would fail on the missing span.

Writing the file, building ViewCodeActivity with the "file" extra and finding R.id.codeView would now be needed twice. A viewCode helper takes the text and returns the CodeView, and the existing test uses it in place of its inline lines. Its assertions are untouched. Only the way the view is obtained changes.

For themes, the existing test opens the theme dialog, checks that item 1 reads "DARK", clicks it and expects 1 under "codeTheme". One item says little about whether the stored int follows the clicked position in general. A loop over every listed item gives better coverage. It reads the item count from the dialog, then clicks each index from the last down to 0, reopening the dialog between picks. After each pick it reads getInt("codeTheme", -1).

The loop runs from the last index down so that the first write differs from the default of 0. The -1 fallback makes a missing write fail rather than pass as 0. Once the loop ends, index 0 is stored, and the viewer should paint the background of CodeTheme.templates.get(0). I assert that with the same "background:" text the existing test uses, which ties the last pick to the rendered page. The reopen after the final pick leaves one dialog open, which is harmless in a test that ends there.

I am not asserting that the item count equals CodeTheme.templates.size(). The lines I can rely on only show that index 1 maps to templates.get(1), not that the lists have the same length.

The snippet part of the floating background test builds the add dialog twice by hand. The first time only the title is set and the toast "Both fields are required!" is expected. The second time both fields are set. An addCode helper opens the dialog through click, fills only the fields given as non-null and presses positive. Passing null for the code reproduces the title-only case exactly, since addcodeEditText2 is left untouched as before. The background test keeps its assertions.

The opposite gap then costs one line to cover: a code with no title. The toast names both fields, so that case should be refused with the same message. The new test adds a snippet whose code is "say(\"bye\");" and no title. It expects the same toast, and expects that the codes file does not contain "bye". I check for the absence of the code text rather than comparing the whole file, because the existing test only reads the file after one action has run. Whether the file exists before any action still has to be checked.

Order is the next gap. The background test only shows that one added snippet lands in the last row. A new test adds "First" and then "Second" and opens the floating codes from the projects drawer through showFloatingCodes. It then expects the first row to still be the first built-in snippet's "a" entry, "First" to be second to last and "Second" to be last.

Tapping the last row should copy "two();". The other floating test shows that a tap copies the "b" entry, and for an added snippet that entry is probably the code. The window is closed through R.id.imageButton at the end, as the background test does, so no overlay carries over.

The malformed-file test writes "{not json", runs create on ProjectsActivity and checks the toast and that the rewritten file is a JSON array containing the first default title. It never checks that the rewritten file is usable. A valid array that the list then fails to parse would pass. I extend the test to open the floating codes afterwards and expect the first row to equal StaticData.getCodeSnippets().get(0).get("a"), then close the window.

The header comment names click, floatingWindow and titles as the shared steps. I am extending it to cover the prefix, snippet, viewer and form helpers so it stays accurate. No check is dropped or loosened: every earlier assertion stays, and the refactored tests hold the same expectations through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the preference screen and for what its stored values change elsewhere: the
  * create form's package field, the code viewer, and the floating code-snippet window opened from
  * the projects screen. click() drives a preference the way a user tap would, through the screen's
- * ListView. floatingWindow() and titles() find the overlay among the views added to the window
+ * ListView, and editPrefix() and addCode() build on it to fill in the prefix and snippet dialogs.
+ * viewCode() opens a file in the code viewer and formPackage() reads the create form's package
+ * field. floatingWindow() and titles() find the overlay among the views added to the window
  * manager and read its rows. Stored values are checked through the default SharedPreferences kept
  * by setUp.
  */
@@ -99,6 +101,34 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Taps the prefix row, types the text into its dialog and presses the given dialog button.
+     */
+    private static void editPrefix(PreferencesActivity activity, String text, int button) {
+        click(activity, "packagePrefix");
+        EditTextPreference prefix = (EditTextPreference) activity.findPreference("packagePrefix");
+        prefix.getEditText().setText(text);
+        ((AlertDialog) prefix.getDialog()).getButton(button).performClick();
+        TestProjects.settle();
+    }
+
+    /**
+     * Opens the add dialog from the preference screen, fills in the fields that are not null and
+     * presses the positive button. A null field is left untouched, as a user who skips it would.
+     */
+    private static void addCode(PreferencesActivity activity, String title, String code) {
+        click(activity, "floatingCustomCodesAdd");
+        AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (title != null) {
+            ((EditText) add.findViewById(R.id.addcodeEditText1)).setText(title);
+        }
+        if (code != null) {
+            ((EditText) add.findViewById(R.id.addcodeEditText2)).setText(code);
+        }
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestProjects.settle();
+    }
+
     @Test
     public void switchesAndPackagePrefixAreStored() {
         PreferencesActivity activity = open();
@@ -115,11 +145,7 @@
         }
         // Tapping the row opens the text dialog. The new prefix only counts once the positive
         // button is pressed.
-        click(activity, "packagePrefix");
-        EditTextPreference prefix = (EditTextPreference) activity.findPreference("packagePrefix");
-        prefix.getEditText().setText("com.acme");
-        ((AlertDialog) prefix.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestProjects.settle();
+        editPrefix(activity, "com.acme", AlertDialog.BUTTON_POSITIVE);
 
         // A newly built screen must show the toggled switches and the new prefix from storage.
         PreferencesActivity reopened = open();
@@ -129,9 +155,41 @@
         assertEquals("com.acme", ((EditTextPreference) reopened.findPreference("packagePrefix")).getText());
         // The form is built directly with "ac" set to "ea". Its package field must start out as
         // exactly the stored prefix.
+        assertEquals("com.acme", formPackage());
+    }
+
+    /**
+     * Builds the create form with "ac" set to "ea" and returns what its package field starts out
+     * with.
+     */
+    private static String formPackage() {
         CreateProjectActivity form = Robolectric.buildActivity(CreateProjectActivity.class,
                 new Intent().putExtra("ac", "ea")).setup().get();
-        assertEquals("com.acme", ((EditText) form.findViewById(R.id.layoutcreateprojectEditText2)).getText().toString());
+        return ((EditText) form.findViewById(R.id.layoutcreateprojectEditText2)).getText().toString();
+    }
+
+    @Test
+    public void cancelledPrefixEditKeepsTheStoredPrefix() {
+        PreferencesActivity activity = open();
+        editPrefix(activity, "com.acme", AlertDialog.BUTTON_POSITIVE);
+        // The second edit is typed in full but dismissed with the negative button, so it must not
+        // replace the prefix stored above anywhere it is read.
+        editPrefix(activity, "org.other", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("com.acme", preferences.getString("packagePrefix", null));
+        assertEquals("com.acme", ((EditTextPreference) activity.findPreference("packagePrefix")).getText());
+        assertEquals("com.acme", ((EditTextPreference) open().findPreference("packagePrefix")).getText());
+        assertEquals("com.acme", formPackage());
+    }
+
+    /**
+     * Writes the text to a file in storage, opens it in the code viewer and returns the viewer's
+     * CodeView.
+     */
+    private static CodeView viewCode(String text) {
+        FileUtils.writeFile(FileUtils.getStoragePath() + "/A.java", text);
+        ViewCodeActivity code = Robolectric.buildActivity(ViewCodeActivity.class,
+                new Intent().putExtra("file", FileUtils.getStoragePath() + "/A.java")).setup().get();
+        return code.findViewById(R.id.codeView);
     }
 
     @Test
@@ -150,10 +208,7 @@
                 .putBoolean("codeViewLinesEnabled", false).commit();
 
         // A two-line file gives the viewer something with line numbers to render.
-        FileUtils.writeFile(FileUtils.getStoragePath() + "/A.java", "int a;\nint b;");
-        ViewCodeActivity code = Robolectric.buildActivity(ViewCodeActivity.class,
-                new Intent().putExtra("file", FileUtils.getStoragePath() + "/A.java")).setup().get();
-        CodeView view = code.findViewById(R.id.codeView);
+        CodeView view = viewCode("int a;\nint b;");
         String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
         // The loaded HTML must use the background of theme 1, show no wrapping ("white-space:pre")
         // and have no line number span, and the view must have zoom disabled.
@@ -161,6 +216,38 @@
         assertTrue(html.contains("white-space:pre\""));
         assertFalse(html.contains(">1 </span>"));
         assertFalse(view.getSettings().supportZoom());
+    }
+
+    @Test
+    public void everyListedThemeStoresItsOwnIndex() {
+        PreferencesActivity activity = open();
+        click(activity, "codeViewTheme");
+        int count = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems().length;
+        // Picking from the last item down makes the first write differ from the default 0, and the
+        // -1 fallback makes a pick that stores nothing fail.
+        for (int i = count - 1; i >= 0; i--) {
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(i);
+            assertEquals(i, preferences.getInt("codeTheme", -1));
+            click(activity, "codeViewTheme");
+        }
+        // The last pick was item 0, so the viewer must paint the background of theme 0.
+        String html = shadowOf(viewCode("int a;\nint b;")).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("background:" + CodeTheme.templates.get(0).getBackground()));
+    }
+
+    @Test
+    public void codeViewWrapsZoomsAndNumbersLinesWhenSwitchedOn() {
+        // The opposite of the settings above: every viewer switch is on.
+        preferences.edit().putBoolean("codeViewWrapLines", true).putBoolean("codeViewZoomEnabled", true)
+                .putBoolean("codeViewLinesEnabled", true).commit();
+        CodeView view = viewCode("int a;\nint b;");
+        String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        // Wrapping replaces the plain "white-space:pre" rule, each of the two lines gets its own
+        // number span, and the view allows zooming.
+        assertFalse(html, html.contains("white-space:pre\""));
+        assertTrue(html, html.contains(">1 </span>"));
+        assertTrue(html, html.contains(">2 </span>"));
+        assertTrue(view.getSettings().supportZoom());
     }
 
     /**
@@ -211,21 +298,12 @@
 
         // A snippet with only a title is refused with a toast, and the codes file stays without
         // it.
-        click(activity, "floatingCustomCodesAdd");
-        AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.addcodeEditText1)).setText("Greeting");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestProjects.settle();
+        addCode(activity, "Greeting", null);
         assertEquals("Both fields are required!", ShadowToast.getTextOfLatestToast());
         assertFalse(FileUtils.readFile(FileUtils.getCodesFilePath(activity)).contains("Greeting"));
 
         // With both title and code filled in, the snippet is saved to the codes file.
-        click(activity, "floatingCustomCodesAdd");
-        add = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.addcodeEditText1)).setText("Greeting");
-        ((EditText) add.findViewById(R.id.addcodeEditText2)).setText("say(\"hi\");");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestProjects.settle();
+        addCode(activity, "Greeting", "say(\"hi\");");
         assertTrue(FileUtils.readFile(FileUtils.getCodesFilePath(activity)).contains("Greeting"));
 
         ProjectsActivity projects = showFloatingCodes();
@@ -236,6 +314,39 @@
         // A newly added snippet appears as the last row.
         assertEquals("Greeting", titles.get(titles.size() - 1));
         // Closes the window so it does not stay open after the test.
+        window.findViewById(R.id.imageButton).performClick();
+        TestProjects.settle();
+    }
+
+    @Test
+    public void snippetWithOnlyCodeIsRefused() {
+        PreferencesActivity activity = open();
+        // The title is left empty this time, which must be refused just like an empty code.
+        addCode(activity, null, "say(\"bye\");");
+        assertEquals("Both fields are required!", ShadowToast.getTextOfLatestToast());
+        assertFalse(FileUtils.readFile(FileUtils.getCodesFilePath(activity)).contains("bye"));
+    }
+
+    @Test
+    public void addedSnippetsKeepTheirOrderAfterTheDefaults() {
+        PreferencesActivity activity = open();
+        addCode(activity, "First", "one();");
+        addCode(activity, "Second", "two();");
+
+        ProjectsActivity projects = showFloatingCodes();
+        View window = floatingWindow(projects);
+        RecyclerView list = window.findViewById(R.id.floatviewListView);
+        List<String> titles = titles(list);
+        // The built-in snippets still come first, and the added ones follow in the order they were
+        // saved.
+        assertEquals(StaticData.getCodeSnippets().get(0).get("a"), titles.get(0));
+        assertEquals("First", titles.get(titles.size() - 2));
+        assertEquals("Second", titles.get(titles.size() - 1));
+
+        // Tapping the last row copies the code of the second added snippet.
+        TestProjects.tap(list, titles.size() - 1);
+        ClipboardManager clipboard = (ClipboardManager) projects.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("two();", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         window.findViewById(R.id.imageButton).performClick();
         TestProjects.settle();
     }
@@ -291,5 +402,12 @@
         // The rewritten file is a JSON array that contains the title of the first default snippet.
         assertTrue(FileUtils.readFile(codes).startsWith("["));
         assertTrue(FileUtils.readFile(codes).contains((String) StaticData.getCodeSnippets().get(0).get("a")));
+        // The rewritten file must also be readable again: the floating window lists the defaults,
+        // starting with the first one.
+        ProjectsActivity activity = showFloatingCodes();
+        View window = floatingWindow(activity);
+        assertEquals(StaticData.getCodeSnippets().get(0).get("a"), titles(window.findViewById(R.id.floatviewListView)).get(0));
+        window.findViewById(R.id.imageButton).performClick();
+        TestProjects.settle();
     }
 }
